The auto-login body builders repeat the same logic three times. The location lookup, with its exception swallowing and "longitude,latitude" formatting, is written out in full in both JSON builders. The deviceType and deviceNo fields are built separately in all three. A future fix, such as a different location format or another device field, could easily reach one builder and miss the others, and the bodies would quietly drift apart. Please restructure the class so each piece of shared logic exists in one place. The keys and values sent for every variant must stay exactly as they are.

Today the class has three public builders. `getAutoLoginJsonBodyByMoudle` reads a token from `TokenStorage` for the given module. `getAutoLoginJsonBodyByToken` takes the token from its caller. `getAutoLoginParamBodyByToken` returns a plain `HashMap` with a fixed `systemAuthKey`. The two JSON builders are line-for-line copies once the token is known. Each declares a `Location`, fetches it from `LocManager` inside a try/catch that prints and swallows any exception, and formats it as longitude, comma, latitude when non-null. Each then puts that string under "location" and adds the same two device fields. The map builder repeats those two device puts too.

The duplication has an obvious cause. The token variant repeats the module variant's code line for line, keeping the same logic but not its comments. The only real difference between the two JSON methods is the source of the token. That is even what the class header says: "The JSON variants differ only in where the token comes from." The code should express that directly.

My plan has three parts. First, the module variant becomes a single delegation: it looks up the token and hands it to `getAutoLoginJsonBodyByToken`. Second, the location lookup moves into a private helper that returns the formatted string or null. Third, the two device fields move into a private helper that takes a `Map<String, Object>`. fastjson's `JSONObject` implements `Map<String, Object>`, so the same helper serves both the JSON bodies and the `HashMap` body. I choose the delegation over a shared private "build JSON from token" method because the public token method already is that method. Adding a third entry point would only move the duplication around.

I considered having the map builder also reuse the location helper, but it deliberately sends no location. Its javadoc says so, and the callers that hit `truckDoctorLogin` depend on that body. So it only shares the device helper. I also considered folding `systemAuthKey` into a shared helper. It is specific to that one variant, so it stays inline.

Order of side effects matters a little. In the module variant, `TokenStorage.getDefault().getToken(module)` is evaluated as the argument before the delegated method runs. The token is therefore still read before the location is requested, as now. Inside the token method, the put order stays token, location, deviceType, deviceNo. In the map builder it stays token, systemAuthKey, deviceType, deviceNo. Both containers here are unordered maps by default, but keeping the sequence costs nothing.

The exception handling must be carried over exactly. Any `Exception` from `LocManager.getManager().getLocation()` is printed and leaves the location null. With a null location the "location" key is still put, with a null value, rather than omitted. The helper keeps that by returning null in both the no-fix and the failure case, and the caller always puts the key. The explanatory comments move into the helper, including the longitude-first example.

Two examples check the result. Suppose the location manager returns longitude 116.4 and latitude 39.9 and the token is "abc". Both before and after, the token variant yields token "abc", location "116.4,39.9", and the deviceType and deviceNo values. Now suppose `getLocation()` throws. Today the stack trace is printed, `currentLocation` stays null, and the body carries location null. With the helper the stack trace is printed, the helper returns null, and the body again carries location null. For the module variant with an unknown module, the token is whatever `TokenStorage` returns, as before. It then flows through the same path.

No public signature changes, so the calls through `autoLoginWt` with `getAutoLoginJsonBodyByToken(token)` and through `truckDoctorLogin` with `getAutoLoginParamBodyByToken(authToken)` keep compiling and receive identical bodies. The misspelled `Moudle` name stays, since other code may call it. No new imports are needed: `Map` is already imported and the new helpers only call what the file already calls.

A test should pin down the bodies rather than the structure. For a fixed token and a stubbed location it should assert the exact four keys and values of both JSON variants. It should assert that a throwing or null location gives a present "location" key with a null value. It should also assert that the map variant has exactly token, systemAuthKey "TD_CUSTOMER", deviceType and deviceNo, with no location key. A further check should show that the module variant equals the token variant when given the token stored for that module.

@@ -25,28 +25,9 @@
 	 * @return
 	 */
 	public static JSONObject getAutoLoginJsonBodyByMoudle(String module) {
-		JSONObject json = new JSONObject();
 		// Token is read from storage for the given module, so an unknown module yields whatever
-		// TokenStorage returns for it.
-		json.put("token", TokenStorage.getDefault().getToken(module));
-		Location location = null;
-		// A failing location manager must not block login, so any exception leaves location null.
-		try{
-			location = LocManager.getManager().getLocation();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		String currentLocation = null;
-		if (null != location) {
-			// Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
-			// With no fix the "location" key holds null.
-			currentLocation = location.getLongitude() + ","
-					+ location.getLatitude();
-		}
-		json.put("location",currentLocation);
-		json.put("deviceType", String.valueOf(DevicesUtil.getDeviceType()));
-		json.put("deviceNo", PhoneSystemParamHelper.getDeviceId(Global.getContext()));
-		return json;
+		// TokenStorage returns for it. The rest of the body is built by the token variant.
+		return getAutoLoginJsonBodyByToken(TokenStorage.getDefault().getToken(module));
 	}
 	
 	/**
@@ -56,21 +37,10 @@
 	public static JSONObject getAutoLoginJsonBodyByToken(String token){
 		JSONObject json = new JSONObject();
 		json.put("token", token);
-        Location location = null;
-        try {
-            location = LocManager.getManager().getLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String currentLocation = null;
-        if (null != location) {
-            currentLocation = location.getLongitude() + ","
-                    + location.getLatitude();
-        }
-        json.put("location", currentLocation);
-        json.put("deviceType", String.valueOf(DevicesUtil.getDeviceType()));
-        json.put("deviceNo", PhoneSystemParamHelper.getDeviceId(Global.getContext()));
-        return json;
+		// With no fix the "location" key holds null.
+		json.put("location", getCurrentLocation());
+		putDeviceInfo(json);
+		return json;
 	}
 
 	/**
@@ -80,8 +50,33 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", token);
 		params.put("systemAuthKey", "TD_CUSTOMER");
-		params.put("deviceType", String.valueOf(DevicesUtil.getDeviceType()));
-		params.put("deviceNo", PhoneSystemParamHelper.getDeviceId(Global.getContext()));
+		putDeviceInfo(params);
 		return params;
 	}
+
+	/**
+	 * Current position as "longitude,latitude", or null when there is no fix.
+	 */
+	private static String getCurrentLocation() {
+		Location location = null;
+		// A failing location manager must not block login, so any exception leaves location null.
+		try {
+			location = LocManager.getManager().getLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == location) {
+			return null;
+		}
+		// Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
+		return location.getLongitude() + "," + location.getLatitude();
+	}
+
+	/**
+	 * Device fields shared by every auto login body.
+	 */
+	private static void putDeviceInfo(Map<String, Object> body) {
+		body.put("deviceType", String.valueOf(DevicesUtil.getDeviceType()));
+		body.put("deviceNo", PhoneSystemParamHelper.getDeviceId(Global.getContext()));
+	}
 }
